Looking up a person's exam name-list records by userID only ever yields one record. When the examName table holds several rows for the same userID, for example after the person is imported for more than one exam type, every row except the last one in examNameListID order is silently dropped. Screens that need to show or choose among all of a person's entries have no way to get them from local storage. We want the records for a userID to be readable as a complete list, in the same order as today, while the existing single-record lookup keeps working exactly as it does now.

Today the DAO has one read path, getExamNameListByIDCard. It queries the examName table for rows where userID matches, ordered by "examNameListID asc". It then loops over the cursor and writes every row into the same ExamNameList object. Each pass overwrites the previous one, so the caller gets only the last row in that order. If nothing matches, the caller gets a freshly constructed ExamNameList with whatever defaults the constructor sets. The comment above the loop already spells this out, so the data loss is known behaviour rather than an accident.

Nothing in addExamNameList prevents several rows for one userID. It inserts every item in the list it is given and never checks for an existing userID. The table can therefore hold multiple name-list entries per person, but there is no way to read more than one of them back. That is the gap: a caller that wants all of a person's entries has to bypass the DAO and query the table itself.

Changing getExamNameListByIDCard to return a list is not an option. The register screen builds its request map from it, probably taking getExamNameListID() from the returned object, and switching the return type would break that line. The caller also relies on getting an object even when there is no match. So the existing method keeps its signature and its "last row wins" semantics, and I add a second public method, getAllExamNameListsByIDCard, which returns a List<ExamNameList>.

The new method builds a fresh ExamNameList for every cursor row and adds each one to an ArrayList. It uses the same selection, "userID=?", with String.valueOf(userID) as the argument, and the same ordering, "examNameListID asc". The list order therefore matches the sequence the old method walks through, and the old method's result equals the list's last element whenever the list is non-empty. When no row matches, the new method returns an empty list rather than a default-filled object. That is the natural signal for "no entries" in list form, and callers can test isEmpty() instead of inspecting fields.

Two methods that each copy six columns out of a cursor would drift apart easily. So I move the column names into one private static final COLUMNS array and the per-row copying into one private helper, readExamNameList(Cursor, ExamNameList). The helper reads indices 0 to 5, which correspond to the order of COLUMNS. Both read methods pass COLUMNS to db.query. The old method calls the helper with its single shared object, so it keeps overwriting as before. The new method calls it with a new object per row. The columns requested, their order and the setter calls all stay the same, so the old method's output does not change.

I consider making the helper return a new object instead of filling one in. That would change the old method's result for a partial overwrite. Every row sets all six fields anyway, but a fill-in helper keeps the old path literally the same object as before, and I prefer that. A generic query method that takes a selection string was another option, but the only lookup the program needs is by userID, and a wider API would invite uses nobody has asked for.

The new method follows the file's connection pattern. It gets a writable database from helper, stores it in the db field, closes the cursor and then the database before returning, just as the existing methods do. I deliberately leave that pattern alone; changing how connections are handled is outside this task. I need to import java.util.ArrayList next to the existing java.util.List import. The class header comment says records are read back one at a time by userID, which becomes incomplete, so I reword it to mention both the single-match and full-list reads.

Here is an example. Suppose the table holds two rows for userID "620102199001011234", with examNameListID "1" / examType "A" and examNameListID "2" / examType "B". The existing lookup returns one object with examNameListID "2" and examType "B", and that stays true. The new lookup returns a list of two objects, the first with "1"/"A" and the second with "2"/"B". For a userID with no rows, the existing lookup still returns an ExamNameList with constructor defaults, and the new one returns an empty list.

There is one edge case around ordering. The sort is whatever SQLite does for examNameListID under its declared type, which is probably text given the getString reads. In that case "10" would sort before "2". Both methods share this ordering, so they stay consistent with each other, and I don't change it because the single-record lookup's choice of "last" depends on it. A null userID becomes the string "null" through String.valueOf in both methods, which matches no real row, so both behave alike there too.

Tests should pin down four things. Two rows for the same userID come back as two distinct objects in examNameListID order. The single lookup still returns the values of the last of those rows. A userID with no rows yields an empty list. Rows belonging to other userIDs are excluded. A round trip through addExamNameList and DeleteAllInfo should also show the new lookup returning nothing after the table is cleared.

@@ -1,5 +1,6 @@
 /*
- * Stores exam name-list records in the local examName SQLite table and reads one back by userID.
+ * Stores exam name-list records in the local examName SQLite table and reads them back by userID,
+ * either as the single last match or as the full list of matches.
  * Each method opens a writable database from the DBOpenHelper, keeps it in the db field, and
  * closes it before returning.
  */
@@ -13,11 +14,16 @@
 import com.norvolix.lzTrafficPolice.db.DBOpenHelper;
 import com.norvolix.lzTrafficPolice.vo.appointment.ExamNameList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamNameDAO {
 	private DBOpenHelper helper;
 	private SQLiteDatabase db;
+
+	// Columns read by every query; readExamNameList relies on this order.
+	private static final String[] COLUMNS = { "examNameListID", "examType",
+			"importDate", "userID", "userName", "status" };
 
 	// 构造器
 	public ExamNameDAO(Context context) {
@@ -59,26 +65,43 @@
 		// the ExamNameList constructor set.
 		ExamNameList examNameList = new ExamNameList();
 		db = helper.getWritableDatabase();
-		Cursor cursor = db.query("examName", new String[] { "examNameListID",
-				"examType", "importDate", "userID", "userName", "status" },
-				"userID=?", new String[] { String.valueOf(userID) }, null,
-				null, "examNameListID asc");
+		Cursor cursor = db.query("examName", COLUMNS, "userID=?",
+				new String[] { String.valueOf(userID) }, null, null,
+				"examNameListID asc");
 
 		// Each matching row overwrites the same object, so the result holds the last row in
 		// examNameListID ascending order.
 		while (cursor.moveToNext()) {
-
-			examNameList.setExamNameListID(cursor.getString(0));
-			examNameList.setExamType(cursor.getString(1));
-			examNameList.setImportDate(cursor.getString(2));
-			examNameList.setUserID(cursor.getString(3));
-			examNameList.setUserName(cursor.getString(4));
-			examNameList.setStatus(cursor.getString(5));
+			readExamNameList(cursor, examNameList);
 		}
 		cursor.close();
 		db.close();
 
 		return examNameList;
+	}
+
+	/**
+	 * 根据身份证号取该人员的全部名单记录
+	 * 
+	 * @param userID
+	 */
+	public List<ExamNameList> getAllExamNameListsByIDCard(String userID) {
+		// Every matching row gets its own object, in examNameListID ascending order, so no
+		// record is lost. An empty list is returned when nothing matches.
+		List<ExamNameList> result = new ArrayList<ExamNameList>();
+		db = helper.getWritableDatabase();
+		Cursor cursor = db.query("examName", COLUMNS, "userID=?",
+				new String[] { String.valueOf(userID) }, null, null,
+				"examNameListID asc");
+		while (cursor.moveToNext()) {
+			ExamNameList examNameList = new ExamNameList();
+			readExamNameList(cursor, examNameList);
+			result.add(examNameList);
+		}
+		cursor.close();
+		db.close();
+
+		return result;
 	}
 
 	public void DeleteAllInfo() {
@@ -87,4 +110,14 @@
 		db.execSQL("delete from examName");
 		db.close();
 	}
+
+	// Copies the cursor's current row into item, using the column order of COLUMNS.
+	private void readExamNameList(Cursor cursor, ExamNameList item) {
+		item.setExamNameListID(cursor.getString(0));
+		item.setExamType(cursor.getString(1));
+		item.setImportDate(cursor.getString(2));
+		item.setUserID(cursor.getString(3));
+		item.setUserName(cursor.getString(4));
+		item.setStatus(cursor.getString(5));
+	}
 }
